Invoice plugins are looked up by the interface they must implement, but the lookup never checks that the registered class really implements it. If a class is registered under the wrong interface, it is created and cached anyway. The calling method then fails with a bare ClassCastException, and it fails the same way on every later call.

Resolution should respect the interface. A registered class that does not implement the requested interface should be skipped with a warning, and the next candidate or the default should be used instead. If no class fits, the failure should be a BOSException that names the class and the interface, and nothing should be cached.

Today `getInvoicePlugin` takes a raw `Class inf` and builds the cache key from `bosType` and `inf.getName()`. It asks `RefCheckersDAO.getCheckers` for registered class names and takes `checkers[0]` when there is one, otherwise the default name. It then loads that class and casts the new instance to `IInvoicePlugin`. The only type check anywhere on this path is that cast to the common base interface. The instance goes into `pluginCache` straight away, and the method returns it as an `IInvoicePlugin`.

Each public entry point then casts the result itself. `unitConvert` casts to `IUnitConvertPlugin` and `splitLimitAmtEntry` casts to `ISplitLimitAmtPlugin`. That second cast is where a wrongly registered class finally shows up. By then the instance is already in the cache under the interface key, so every later call gets the same wrong object back from the map. Each of those calls throws the same ClassCastException, which is neither a BOSException nor an EASBizException. Nothing in the method signature or the log says which class was at fault or which interface it was meant to satisfy.

Take an example. Suppose the registry returns a single name for the `IUnitConvertPlugin` key, and that class implements `ISplitLimitAmtPlugin` but not `IUnitConvertPlugin`. Under the current lines the class loads and passes the cast to `IInvoicePlugin`, since both plugin interfaces presumably extend it. It is cached under "412A6F98_" plus the interface name, and then `unitConvert` throws ClassCastException on its own cast. With a second registered name after it that does implement `IUnitConvertPlugin`, the outcome is the same, because only index zero is ever looked at.

Under the new lines the same input is handled differently. The first name loads, fails the `inf.isAssignableFrom` check and is logged as skipped. The loop moves on to the second name, which qualifies, and that one is instantiated and cached. With no second name, the default `com.dornemex.eas.tm.im.app.plugin.impl.UnitConvertPlugin` is checked and used. When the first registered name does implement the interface, which is the normal case, the result is exactly what it is today: the same class, built with the no-argument constructor, cached under the same key.

I make the resolver generic, `<T extends IInvoicePlugin> T getInvoicePlugin(..., Class<T> inf, ...)`. The interface passed in then decides both the check and the return type, and the two casts at the call sites go away. `RefCheckersDAO.getCheckers` accepted the raw class before and accepts a `Class<T>` just as well. The cache map keeps its `IInvoicePlugin` value type. A cache hit is returned through `inf.cast`, which cannot fail, because only instances that passed the assignability check for that very key are ever stored.

I considered a smaller fix: keep "first name wins" and throw when that class does not implement the interface. It would stop the ClassCastException, but it would still ignore any later registered name that is correct. It would also still refuse to fall back to the default, even though the default exists precisely for the case where nothing usable is registered. Walking the registered names in order keeps registration order meaningful, since the first one that fits wins. A misregistration then degrades to a warning instead of breaking invoicing for that source system.

Not every failure should be skipped, though. A registered name that cannot be loaded at all is most likely a typo or a missing jar. Silently switching to another plugin there would hide a real deployment mistake. So load failures keep today's behaviour: the exception is logged and rethrown as BOSException. The same goes for failures of `newInstance`. Only the case where the class loads but has the wrong type is treated as "not a candidate". This split also keeps the existing promise that nothing is cached when creation fails.

The registry-lookup error handling stays as it is. `EASDBException` still becomes `BizReferenceException` with `SQL_ERR`, and there is still no fallback to the default in that case. I only move the lookup out of the cache-miss block so that the method reads as three steps: find a class, instantiate it, cache it. The comment about not falling back stays accurate and travels with the code.

When the default itself does not implement the requested interface, there is nothing left to try. The method logs an error naming both the default class and the interface. It then throws a BOSException that wraps a ClassCastException carrying that message. That keeps the exception type that callers already handle. It also reuses the `BOSException(Throwable)` constructor this file already calls, and the message tells an operator exactly what is wrong.

I split the work into two small private helpers. One loads a class by name and returns it as `Class<? extends T>`, or null when it is the wrong type. The other calls `newInstance` and wraps failures. The helper that loads classes catches Exception, as the current code does, so errors such as ExceptionInInitializerError still propagate unchanged. The class is checked before `newInstance`, so a wrongly typed plugin's constructor never runs. That is slightly better than today, where it runs and the object is then rejected by the caller's cast.

Besides the resolver, the Javadoc above it needs updating. It currently says the first registered name wins. The inline comment says any failure, "including a class that does not implement IInvoicePlugin", is rethrown as BOSException. Both stop being true and get rewritten to describe the ordering, the skip and the remaining errors. The comments at the call sites about setting the context on every call stay valid, because that code is untouched.

For callers, nothing they rightly do today changes. `AbstractBuildInvoiceReq` and the existing test create the service with a context and request and call `unitConvert` or `splitLimitAmtEntry`. Those signatures, checked exceptions and the early return when plugins are unsupported are all the same. The one visible difference is for a misconfigured registry: skipping a bad name instead of a ClassCastException, and a BOSException with a message when nothing qualifies.

A test should pin down four things. The first is that a correctly registered first name is used and the same instance comes back on a second call. The second is that a first name implementing only the other plugin interface is skipped in favour of the next name or the default. The third is that an unloadable registered name still raises BOSException rather than falling back. The fourth is that a failed resolution leaves nothing in the cache, so a corrected registry is picked up on the next call.

Finally, the loop stops at the first qualifying class through its `pluginClass == null` condition. The null check on `checkers` keeps today's handling of a lookup that returns nothing. An empty array simply falls through to the default, as it does now.

@@ -82,8 +82,7 @@
 
         String defaultPluginName = "com.dornemex.eas.tm.im.app.plugin.impl.UnitConvertPlugin";
 
-        IUnitConvertPlugin unitConvertPlugin = (IUnitConvertPlugin) getInvoicePlugin(pluginContext.getCtx(), "412A6F98", IUnitConvertPlugin.class,
-                defaultPluginName);
+        IUnitConvertPlugin unitConvertPlugin = getInvoicePlugin(pluginContext.getCtx(), "412A6F98", IUnitConvertPlugin.class, defaultPluginName);
         // Set on every call, not only at creation. The cached plugin instance keeps whatever
         // context it was last given, and setPluginContext on this service may have replaced that
         // context since.
@@ -111,8 +110,7 @@
 
         String defaultPluginName = "com.dornemex.eas.tm.im.app.plugin.impl.SplitLimitAmtPlugin";
 
-        ISplitLimitAmtPlugin splitLimitAmtPlugin = (ISplitLimitAmtPlugin) getInvoicePlugin(pluginContext.getCtx(), "412A6F98", ISplitLimitAmtPlugin.class,
-                defaultPluginName);
+        ISplitLimitAmtPlugin splitLimitAmtPlugin = getInvoicePlugin(pluginContext.getCtx(), "412A6F98", ISplitLimitAmtPlugin.class, defaultPluginName);
         // Same ordering as unitConvert: the context is set before the call.
         splitLimitAmtPlugin.setPluginContext(pluginContext);
         splitLimitAmtPlugin.splitLimitAmtEntry(makeInvoice, oldEntrys, newEntrs, oldEntry, entry);
@@ -121,38 +119,85 @@
 
     /**
      * Resolves a plugin by the interface it must implement, using the key bosType_interfaceName.
-     * The first class name registered through RefCheckersDAO for that pair wins, and the default
-     * name is used when none is registered. The class is created with its no-argument constructor
+     * The class names registered through RefCheckersDAO for that pair are tried in registration
+     * order, and the first one that implements the requested interface wins. Registered names that
+     * load but implement a different interface are logged and skipped. The default name is used
+     * when no registered class qualifies. The class is created with its no-argument constructor
      * and cached, so later calls reuse one instance per key.
      */
-    private IInvoicePlugin getInvoicePlugin(Context ctx, String bosType, Class inf, String defaultPluginName) throws BOSException, EASBizException {
+    private <T extends IInvoicePlugin> T getInvoicePlugin(Context ctx, String bosType, Class<T> inf, String defaultPluginName) throws BOSException,
+            EASBizException {
         String key = bosType + "_" + inf.getName();
 
-        IInvoicePlugin invoicePlugin = pluginCache.get(key);
-        if (invoicePlugin == null) {
-            String pluginName = defaultPluginName;
-            try {
-                String[] checkers = RefCheckersDAO.getCheckers(ctx, bosType, inf);
-                if (checkers != null && checkers.length > 0) {
-                    pluginName = checkers[0];
-                }
-            } catch (EASDBException e) {
-                // Database errors from the registry lookup surface as a reference exception; the
-                // code does not fall back to the default plugin.
-                throw new BizReferenceException(BizReferenceException.SQL_ERR, e);
+        IInvoicePlugin cachedPlugin = pluginCache.get(key);
+        if (cachedPlugin != null) {
+            // Only instances that passed the interface check for this key are ever cached.
+            return inf.cast(cachedPlugin);
+        }
+
+        String[] checkers = null;
+        try {
+            checkers = RefCheckersDAO.getCheckers(ctx, bosType, inf);
+        } catch (EASDBException e) {
+            // Database errors from the registry lookup surface as a reference exception; the
+            // code does not fall back to the default plugin.
+            throw new BizReferenceException(BizReferenceException.SQL_ERR, e);
+        }
+
+        Class<? extends T> pluginClass = null;
+        if (checkers != null) {
+            for (int i = 0; i < checkers.length && pluginClass == null; i++) {
+                pluginClass = findPluginClass(checkers[i], inf);
             }
-            try {
-                // Any failure to load, instantiate or cast the class, including a class that does
-                // not implement IInvoicePlugin, is logged and rethrown as BOSException. Nothing is
-                // cached in that case.
-                invoicePlugin = (IInvoicePlugin) Class.forName(pluginName).newInstance();
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                throw new BOSException(e);
-            }
-            pluginCache.put(key, invoicePlugin);
-        }
+        }
+        if (pluginClass == null) {
+            pluginClass = findPluginClass(defaultPluginName, inf);
+        }
+        if (pluginClass == null) {
+            // Nothing left to try: report the mismatch as BOSException and cache nothing.
+            String msg = "Invoice plugin " + defaultPluginName + " does not implement " + inf.getName();
+            logger.error(msg);
+            throw new BOSException(new ClassCastException(msg));
+        }
+
+        T invoicePlugin = newPluginInstance(pluginClass);
+        pluginCache.put(key, invoicePlugin);
         return invoicePlugin;
+    }
+
+    /**
+     * Loads the named class and checks it against the requested plugin interface. A class that
+     * loads but does not implement the interface is logged and yields null, so the caller can try
+     * the next candidate. A class that cannot be loaded at all is logged and rethrown as
+     * BOSException, because a misspelt or missing registration should not silently fall through to
+     * another plugin.
+     */
+    private <T extends IInvoicePlugin> Class<? extends T> findPluginClass(String pluginName, Class<T> inf) throws BOSException {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(pluginName);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new BOSException(e);
+        }
+        if (!inf.isAssignableFrom(candidate)) {
+            logger.warn("Invoice plugin " + pluginName + " does not implement " + inf.getName() + ", skipped");
+            return null;
+        }
+        return candidate.asSubclass(inf);
+    }
+
+    /**
+     * Creates the plugin with its no-argument constructor. Any failure is logged and rethrown as
+     * BOSException. Nothing is cached in that case.
+     */
+    private <T extends IInvoicePlugin> T newPluginInstance(Class<T> pluginClass) throws BOSException {
+        try {
+            return pluginClass.newInstance();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new BOSException(e);
+        }
     }
 
     public InvoicePluginContext getPluginContext() {
